The placing arm picks its next block by scan order: it starts at the lowest x, then the lowest y, then the lowest z around the player. With several build instructions in range, it reaches for the far edge first, leaves blocks hanging in the air and skips over the one beside you. Placement should follow a sensible build order instead: targets touching a block that is staying come first, then lower layers, then those nearest the player. Floating builds must still get built, missing materials must not stall anything, and the reach stays the same.

The present findTask walks a cube around the player with three nested loops, x outermost, then y, then z, each from minus 10 to plus 10. The first position that has a non-break instruction, is in line of sight, is not targeted by another arm and has its item in storage becomes the task. So the choice between several valid targets rests entirely on coordinates. Nothing in it asks whether the block would rest against anything or how far away it is.

The effect is easy to work out. Take a player at (0, 64, 0) on flat ground whose top blocks are at y 63, with two instructions for stone: (-10, 70, 0), surrounded by air, and (1, 64, 0), on the ground next to the player. Both are visible and stone is in the backpack. Today currX starts at -10, so the hanging block is found first and the arm goes there. The block at the player's feet waits until the scan reaches x equal to 1.

Under the new order, (1, 64, 0) has an occupied neighbour at (1, 63, 0) and counts as supported, while (-10, 70, 0) has only air on all six sides. Supported targets sort first, so the near one is taken. The far one follows on a later call, once nothing better is left.

I want three keys, in this sequence: supported before unsupported, lower y before higher y, shorter distance before longer. Support comes first because it is what makes a build grow out of something solid. Layer comes second so that walls rise evenly. Distance only settles ties within a layer, which keeps arm travel short without letting a nearby high block jump ahead of the course beneath it.

Support has to be a preference and not a requirement. If I refused unsupported targets, a platform planned in mid-air would never receive its first block, whereas today it gets built. Sorting leaves those targets at the back of the queue and still reachable. Take the same player and a row planned at (-2, 70, 0), (0, 70, 0) and (1, 70, 0) in open air. Today -2 wins because it has the lowest x. With the new keys none is supported and all share layer 70, so distance decides: about 6.3, 6.0 and 6.1 blocks, and (0, 70, 0) goes first. Once it stands, (1, 70, 0) touches it and becomes supported, so the row grows outward.

A neighbour only counts as support if it will still be there. A block with its own break instruction is about to be mined, and building against it would leave the new block hanging after all. I therefore collect the break targets first and ignore them when looking at neighbours. I collect them without a range limit, because a target at the edge of the reach has a neighbour one step beyond it.

For what counts as occupied, getBuildTargetBlockState already has a rule: a state that is not air and does not pass method_45474 blocks a placement. The same test is right for support, since something a block may overwrite is nothing to build against. I give that condition one private home and use it in both places, so the two answers cannot drift apart. The pruning branch keeps exactly the condition it has now.

One option is to keep the triple loop and gather every match before sorting. That gives up the early return, so every search would visit all 9261 positions and consult the instruction list for each. The instructions already carry their positions, so I start from them and keep those within SCAN_RANGE on every axis. The work then follows the size of the build and not the volume of the cube. The bounds are inclusive at 10 in both directions, as the loops are today.

Starting from the list raises one hazard: getBuildTargetBlockState removes an instruction when its spot is already occupied, and doing that while iterating the same list could fail. So the candidates are copied into their own list before any of those checks run. I still call getBuildTargetBlockState for each candidate, which keeps its pruning in force and lets it settle the case where two instructions name one position. For the same reason the check against field_10369 stays in the loop, even though break instructions are filtered out when candidates are gathered.

The order of the remaining checks matters because retrieveItem takes something out of storage. It must stay last, after line of sight and after the check for other arms, and it must be tried on one candidate at a time until a stack comes back. Sorting first and checking lazily preserves that: a missing material moves on to the next best candidate, and nothing is withdrawn for a position that is then rejected.

The support flag and the distance are computed once per candidate and held in a small private record, so the comparator only reads stored values. Computing them inside the comparator would repeat six world reads for many comparisons. The sort is stable, so full ties fall back to the order of the instruction list, and the result is predictable.

One side effect shifts with the order. Occupied targets are pruned when the loop reaches them, and the loop now reaches them in build order. A call that finds nothing to place still visits every place target in range, so those get cleaned up as they do today. A call that finds something early leaves the rest for later, which is also how the present scan behaves.

From outside, the class keeps its shape. The Fabric and Forge entry points register it with a plain new PlacingAction(), and the locomotion action compares PlacingAction.ID with the arm's action type; the constructor and the identifier both stay. The returned ArmTask is still the centre of the chosen position plus the retrieved stack, so only which position is chosen differs.

A test should pin the choice itself. It should cover a supported near target against a hanging one at lower x, two supported targets on different layers, and two on one layer at different distances. It should also check that a lone floating target is still returned, that a neighbour marked for breaking gives no support, that a target 10 blocks out on an axis is accepted while one at 11 is not, and that a best candidate with no material yields the second best.

@@ -1,11 +1,16 @@
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
@@ -20,10 +25,21 @@
 /**
  * Places blocks found in build instructions by pulling from the backpack's internal storage,
  * extending the arm to the target position, placing the block, and retracting.
+ * Targets touching a block that is staying go first, then lower layers, then the ones nearest
+ * the player.
  */
 public class PlacingAction extends SimpleExtendRetractAction {
     public static final class_2960 ID = new class_2960(F_Tech_Equipment.MOD_ID, "placing");
 
+    // Reach along each axis in blocks, giving the same 21×21×21 box as mining
+    private static final int SCAN_RANGE = 10;
+
+    // Support is only a preference: floating targets sort last but are still placed
+    private static final Comparator<Candidate> BUILD_ORDER = Comparator
+            .comparing(Candidate::supported, Comparator.reverseOrder())
+            .thenComparingInt(candidate -> candidate.pos().method_10264())
+            .thenComparingDouble(Candidate::distance);
+
     @Override
     public class_2960 getId() {
         return ID;
@@ -37,40 +53,30 @@
     @Override
     @Nullable
     public ArmTask findTask(ArmActionContext ctx) {
-        // Find next build instruction without an arm already moving to it
-        class_2338 playerPos = ctx.getPlayerPos();
-        var x = playerPos.method_10263();
-        var y = playerPos.method_10264();
-        var z = playerPos.method_10260();
-
-        // Same 21×21×21 scan as mining. The first matching position in x, y, z order is used.
-        int range = 10;
-        for (var currX = x - range; currX <= x + range; currX++) {
-            for (var currY = y - range; currY <= y + range; currY++) {
-                for (var currZ = z - range; currZ <= z + range; currZ++) {
-                    var blockPos = new class_2338(currX, currY, currZ);
-
-                    var buildInstruction = getBuildTargetBlockState(ctx, blockPos);
-                    if (buildInstruction.isEmpty()) continue;
-                    if (buildInstruction.get().method_27852(class_2246.field_10369)) continue; // break instructions are handled by mining
-
-                    if (!ctx.hasLineOfSight(blockPos)) continue;
-
-                    // If another arm already targeting this block pos, try next
-                    if (ctx.isPositionTargetedByOtherArm(blockPos)) continue;
-
-                    // Find a Block itemstack by retrieving it from the backpack to hold while traveling
-                    var blockToPlace = buildInstruction.get().method_26204().method_8389().method_7854();
-                    class_1799 retrieved = ctx.retrieveItem(blockToPlace);
-                    // Positions whose block is not in storage are skipped, so missing materials
-                    // never stall the scan.
-                    if (retrieved == null || retrieved.method_7960()) continue;
-
-                    // From here the arm holds the retrieved stack. Every cancel path below stores
-                    // it back.
-                    return new ArmTask(blockPos.method_46558(), retrieved);
-                }
-            }
+        // Find next build instruction without an arm already moving to it. Candidates come in build
+        // order, so the first one that passes every check is used.
+        for (var candidate : getCandidatesInBuildOrder(ctx)) {
+            var blockPos = candidate.pos();
+
+            var buildInstruction = getBuildTargetBlockState(ctx, blockPos);
+            if (buildInstruction.isEmpty()) continue;
+            if (buildInstruction.get().method_27852(class_2246.field_10369)) continue; // break instructions are handled by mining
+
+            if (!ctx.hasLineOfSight(blockPos)) continue;
+
+            // If another arm already targeting this block pos, try next
+            if (ctx.isPositionTargetedByOtherArm(blockPos)) continue;
+
+            // Find a Block itemstack by retrieving it from the backpack to hold while traveling
+            var blockToPlace = buildInstruction.get().method_26204().method_8389().method_7854();
+            class_1799 retrieved = ctx.retrieveItem(blockToPlace);
+            // Positions whose block is not in storage are skipped, so missing materials
+            // never stall the scan.
+            if (retrieved == null || retrieved.method_7960()) continue;
+
+            // From here the arm holds the retrieved stack. Every cancel path below stores
+            // it back.
+            return new ArmTask(blockPos.method_46558(), retrieved);
         }
 
         return null;
@@ -136,6 +142,53 @@
     }
 
     /**
+     * Collects the place targets in range, best one first. The result is a separate list, so
+     * instructions can be pruned while walking it.
+     */
+    private List<Candidate> getCandidatesInBuildOrder(ArmActionContext ctx) {
+        class_2338 playerPos = ctx.getPlayerPos();
+        List<class_2338> targets = new ArrayList<>();
+        Set<class_2338> breakTargets = new HashSet<>();
+
+        for (var instruction : ctx.buildInstructions()) {
+            class_2338 pos = instruction.blockPos();
+            if (instruction.targetBlockState().method_27852(class_2246.field_10369)) {
+                // Not limited to the range, a target at the edge has neighbours outside of it
+                breakTargets.add(pos);
+            } else if (isInScanRange(playerPos, pos)) {
+                targets.add(pos);
+            }
+        }
+
+        List<Candidate> candidates = new ArrayList<>();
+        for (var pos : targets) {
+            double distance = pos.method_46558().method_1022(playerPos.method_46558());
+            candidates.add(new Candidate(pos, isSupported(ctx, pos, breakTargets), distance));
+        }
+        candidates.sort(BUILD_ORDER);
+        return candidates;
+    }
+
+    private static boolean isInScanRange(class_2338 playerPos, class_2338 pos) {
+        return Math.abs(pos.method_10263() - playerPos.method_10263()) <= SCAN_RANGE
+                && Math.abs(pos.method_10264() - playerPos.method_10264()) <= SCAN_RANGE
+                && Math.abs(pos.method_10260() - playerPos.method_10260()) <= SCAN_RANGE;
+    }
+
+    /**
+     * True when a block next to the position is there to stay. Blocks waiting to be broken give
+     * no support.
+     */
+    private static boolean isSupported(ArmActionContext ctx, class_2338 pos, Set<class_2338> breakTargets) {
+        for (var direction : class_2350.values()) {
+            class_2338 neighbour = pos.method_10093(direction);
+            if (breakTargets.contains(neighbour)) continue;
+            if (isOccupied(ctx.world().method_8320(neighbour))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Break targets are returned without checking the current block, so mining-side pruning does
      * not happen here. Place targets on a spot that is neither air nor passes method_45474 are
      * pruned, returning straight after the removal.
@@ -150,7 +203,7 @@
 
                 if (breakInstruction) {
                     return Optional.of(instruction.targetBlockState());
-                } else if (!currentBlockState.method_26215() && !currentBlockState.method_45474()) {
+                } else if (isOccupied(currentBlockState)) {
                     // Are we overriding a block (without build instruction says it's ok to do so)?
                     //  - yes: pop off the build list and return no instruction
                     ctx.removeBuildInstruction(pos, instruction.targetBlockState());
@@ -163,4 +216,13 @@
 
         return Optional.empty(); // No build instruction for this block pos
     }
+
+    // Shared by pruning and the support check, so both agree on what counts as a block in the way
+    private static boolean isOccupied(class_2680 state) {
+        return !state.method_26215() && !state.method_45474();
+    }
+
+    /** A place target with the values it is ordered by, worked out once per scan. */
+    private record Candidate(class_2338 pos, boolean supported, double distance) {
+    }
 }
